The banner slider keeps its page count in a static field, so every slider instance shares one value. Whichever instance received banners last decides where every other instance's auto-scroll wraps. A slider can then get stuck on its last page, skip pages, or try to scroll before it has banners. Each slider should wrap using only its own page count.

`NUM_PAGES` is declared `private static int`. `setupViewPager` assigns it from `sliderlist.size()` whenever a banner response arrives. The `Update` runnable uses it twice: to decide whether to move at all (`NUM_PAGES > 0`) and to spot the last page (`currentPage == NUM_PAGES - 1`). Because the field is static, the value belongs to the class, not to the pager it is compared against. Any other `SliderFragment` that has loaded banners overwrites it. We already create these fragments with `new SliderFragment()` from the home banner screen, so more than one instance can exist over time. A recreated fragment also starts out with a value left by an earlier instance.

Two examples show the effect. Say this slider has 3 pages and another instance later loads 5, leaving `NUM_PAGES` at 5. On page 2, the check compares 2 with 4 and fails, so `currentPage` becomes 3. `ViewPager` clamps that to 2, and the carousel sits on its last page forever. In the reverse case this slider has 5 pages and the other sets 2. From page 1 the check 1 == 1 triggers the wrap to 0, so auto-scroll never reaches pages 2 to 4.

A third case hits the guard. If this instance was offline and never built an adapter, but another set the count to 3, the `NUM_PAGES > 0` check passes anyway. That defeats the stated purpose of the guard, which is to avoid calling `setCurrentItem` on a pager with no adapter. With a per-instance count, the three examples become: wrap from page 2 to 0; walk through pages 0 to 4 and then wrap; skip the move entirely.

The smallest correct fix is to make the field an ordinary instance field. `setupViewPager` already sets it just before it builds the adapter it describes, so the value always matches this pager. `Update` then works unchanged. I considered reading the count from `viewPagerAdapter.getCount()` inside the runnable instead. That would leave the static field behind as a misleading value used only for logging, so changing the field's storage is cleaner. I keep the name, since `Update`, `setupViewPager` and the log line all use it and it is private anyway.

Two comments have to follow. The field's doc comment says outright that the value is static and shared, and needs to say it is per instance. The comment in `setupViewPager` calls it "the shared page count" and should refer to this fragment's own count. Nothing outside the class can reach the field, so callers see no API change. A test should pin this down with two instances holding different banner counts. Running `Update` on each from its last page should land on page 0 for both. A fresh instance with no adapter should stay put even after the other instance has loaded banners.

@@ -55,10 +55,10 @@
     private ImageView iv_right;
     private ProgressBar pb_data;
     /**
-     * This is static, so every instance of this fragment shares one page count; `setupViewPager`
-     * sets it from the list size.
+     * Page count of this fragment's own pager; `setupViewPager` sets it from the list size. It is
+     * kept per instance so that another slider cannot change where this one's auto-scroll wraps.
      */
-    private static int NUM_PAGES = 0;
+    private int NUM_PAGES = 0;
     private Handler handler;
     private Runnable Update;
 
@@ -111,8 +111,8 @@
     }
 
     private void setupViewPager() {
-        // Sets the shared page count before building the adapter, so the auto-scroll wrap uses the
-        // new banner count.
+        // Sets this fragment's page count before building the adapter, so the auto-scroll wrap
+        // uses the new banner count of this pager only.
         NUM_PAGES = sliderlist.size();
         Log.e(TAG, "setupViewPager:  NUM_PAGES " + NUM_PAGES);
         // Uses the child fragment manager because the page fragments are nested inside this
